The share popup only offers Facebook, Twitter and email. A reader who wants to paste the page or app link somewhere else, such as a chat app, a note or a browser, has no way to get at it. Twitter also refuses to do anything without a network connection. The popup should offer a "Copy Link" choice that puts the same link the other buttons would share on the system clipboard. That is the current page URL after "Share Page" and the app URL after "Share App". It should confirm with a short message, record an analytics event like the other share actions, and work offline.

Today the panel builds three image buttons inside the black strip `accountlayout5`, each stacked below the previous one through the BELOW rule. Facebook has id 18, Twitter has 3015 and is placed below 18, and mail has 3016 and is placed below 3015. Twitter and email pick their link from the static `ShareList.flag`. When the flag is true, Twitter posts `ViewerActivity.getTwitterUrl()` and email builds an HTML body around the same URL. When the flag is false, both use `SylenexApplication.appUrl`. Both log through `MyAnalytics.onEvent` with the category "Share" and the shared URL as the last argument. None of the three hands the reader the bare link. Email wraps it in markup and a chooser, and Twitter prefixes a newline and needs a live connection, or else shows "No Network Connection Available !!!".

That leaves a real gap for a share panel. The most common way people pass a link around is to copy it and paste it wherever they like. The panel already knows exactly which link it would share, and the flag decides it. So the missing piece is small: one more control in the strip that copies that link to the clipboard.

I want to put the choice of link in one place inside the class, a private helper that returns the page URL when `ShareList.flag` is true and the app URL otherwise. The Twitter and email listeners already repeat that branch. I leave them alone, though. Their branches also differ in subject text, HTML body and analytics wording, so folding them into the helper would reshape code the task does not touch. The helper exists so that the new button follows the same rule, not to rewrite the old paths. The helper concatenates with "" just as the analytics calls do, so it always yields a String, even if `getTwitterUrl` hands back something other than a plain String. A null app URL would then become the text "null". I accept that, because the existing analytics calls already make the same assumption.

For the control itself I use a `TextView` reading "Copy Link", not an `ImageView`. The other three buttons show drawables from the library's resources. There is no copy icon among the resources this class uses, and adding an image asset is outside the scope of a change to this class. A text control fits the panel's existing style, since the title is already a `TextView` sized with `setFontSize()`. I reuse that size so the label scales with density the same way the "Share" title does. On the black strip the text has to be white to be readable. It gets the same 5-pixel margins as the image buttons, is placed BELOW 3016 so it lands under the mail icon, and takes the next free id, 3017. It also gets the same bottom padding of 10 that the mail button uses, so the strip still ends with a little room under its last item. I leave the mail button's own padding as it is. It now simply separates mail from the new label.

The clipboard class needs care. The file is written against old APIs; it still uses `LayoutParams.FILL_PARENT`. `android.content.ClipboardManager` only exists from API 11. `android.text.ClipboardManager` is available on every level, and on newer systems `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content version, which extends the text one. So I import `android.text.ClipboardManager` and cast to it. I call `setText`, which works on both old and new devices without a `ClipData` branch. The deprecation warning is a fair price for not adding a version check.

Copying needs no network, so the new button deliberately does not call `isNetworkAvailable()`. That is part of its value: a reader on a plane can still copy the link and paste it later.

There are two edge cases in the copy path. First, `getSystemService` may in principle return null. Second, the link may be empty, for example if `appUrl` was never filled in. In both cases I show a toast through the existing `showToast` and return without logging an analytics event, because nothing was shared. On success the toast "Link copied to clipboard" confirms the action. Without it, a tap on the label would leave no visible trace, because the popup does not close on its own after the other buttons either.

The analytics call follows the pattern of the existing ones exactly: `ViewerActivity.act`, the value 1, "Share", then the action name, then "Reading", "PageNo", and the link. I use "Copy Link" as the action name. This adds a new event name without changing any existing one, so reports built on "Share on Twiter" and "Share Email" are unaffected.

Here is an example. Suppose the reader picked "Share Page", so `ShareList.flag` is true, and `getTwitterUrl()` returns some page URL U. Today the panel can only tweet "\n" + U or email it inside the HTML body. With the new button, tapping "Copy Link" puts exactly U on the clipboard, with no leading newline, shows "Link copied to clipboard", and logs "Copy Link" with U. Now suppose the reader picked "Share App", so the flag is false, and `appUrl` is an empty string. The helper returns "", the button shows "No link available to copy", and no event is logged. Today there is nothing comparable to compare against, because the option does not exist.

Some comments become false and need fixing. The header describes the panel as having three image buttons (Facebook, Twitter, email). It needs to mention the copy control and say that copying also follows the flag. The comment listing the numeric ids that the BELOW rules refer to must gain 3017. The comment on `accountlayout5` talks about the area around "the three button images". That now has to cover the text control too.

Callers are unaffected. `ViewerActivity` still builds the panel with `new ShareControl(this, this)`. `ShareList` and `PageViewToolbarControls` still toggle or hide `ShareControl.mainlayout`, which is still the root. The existing panel test still finds ids 3016, 3015 and 18 and clicks them, and their listeners do not change. The new id 3017 does not collide with any id set in the class.

A test should find the view with id 3017 under `mainlayout` and click it twice. The first click should use `ShareList.flag` set to true and check that the clipboard holds the page URL. The second should use false and check that it holds the app URL. The test should also cover the empty-link case and confirm that the clipboard is untouched and a toast appears. It is also worth asserting that the view with id 3017 is laid out below 3016 inside the same parent as the other buttons, so it stays in the black strip.

The change stays entirely within this class: one import, the new control in the constructor, the two private helpers, and the updated comments.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup panel with three image buttons (Facebook, Twitter, email) that share either the
+ * Builds a popup panel with three image buttons (Facebook, Twitter, email) and a "Copy Link" text
+ * button, all of which share (or, for the last, copy to the clipboard) either the
  * current page's link or the app's link, depending on the static ShareList.flag set when the user
  * picks "Share Page" or "Share App" in ShareList. The constructor sizes the panel from
  * ViewerActivity.popupWidth, the screen width and the orientation, then nests relative layouts: a
@@ -7,7 +8,8 @@
  * holding the "Share" title and a black strip of buttons, and a bottom frame. The root is kept in
  * the static mainlayout, which ShareList toggles, so each new instance replaces the one it
  * reaches. Twitter sharing first checks connectivity with isNetworkAvailable, email sharing hands
- * an HTML body to an ACTION_SEND chooser, and both log an event through MyAnalytics.
+ * an HTML body to an ACTION_SEND chooser, copying puts the bare link on the clipboard without
+ * needing a network, and all three log an event through MyAnalytics.
  */
 package org.melrodex.ui.viewer.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -131,8 +134,8 @@
 		ImageView up = new ImageView(va);
 		up.setLayoutParams(arrowUp_params);
 		up.setBackgroundResource(R.drawable.quickaction_arrow_up);
-		// The numeric ids here and below (15, 16, 3013, 3014, 3010, 18, 3015, 3016) are what the
-		// BELOW rules refer to. RelativeLayout resolves rules at layout time, so setting an id
+		// The numeric ids here and below (15, 16, 3013, 3014, 3010, 18, 3015, 3016, 3017) are what
+		// the BELOW rules refer to. RelativeLayout resolves rules at layout time, so setting an id
 		// after addView, as with the header, still takes effect.
 		up.setId(15);
 		up.setOnClickListener(null);
@@ -194,8 +197,8 @@
 		accountlayout5_params.setMargins(10, 0, 10, 0);
 		accountlayout5.setLayoutParams(accountlayout5_params);
 		accountlayout4.addView(accountlayout5, accountlayout5_params);
-		// The black background fills the area around the three button images inside the white
-		// body, separated from it by the 10-pixel side margins.
+		// The black background fills the area around the three button images and the "Copy Link"
+		// text inside the white body, separated from it by the 10-pixel side margins.
 		accountlayout5.setBackgroundColor(Color.BLACK);
 		accountlayout5.setId(3010);
 
@@ -355,6 +358,30 @@
 				// current activity must be set there when the button is tapped.
 				ViewerActivity.act.startActivity(Intent.createChooser(
 						emailIntent, "Choose an Email client :"));
+			}
+		});
+
+		// Copy Link sits under the mail button and puts the same link the other buttons share on
+		// the clipboard; it is plain white text because the strip is black.
+		RelativeLayout.LayoutParams copy_params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		copy_params.setMargins(5, 5, 5, 5);
+		copy_params.addRule(RelativeLayout.BELOW, 3016);
+		TextView btnCopyLink = new TextView(c);
+		btnCopyLink.setLayoutParams(copy_params);
+		btnCopyLink.setTextSize(setFontSize());
+		btnCopyLink.setTextColor(Color.WHITE);
+		btnCopyLink.setPadding(0, 0, 0, 10);
+		btnCopyLink.setText("Copy Link");
+		btnCopyLink.setId(3017);
+		accountlayout5.addView(btnCopyLink, copy_params);
+
+		btnCopyLink.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No connectivity check: copying works offline.
+				copyShareLink();
 			}
 		});
 
@@ -423,6 +450,43 @@
 		return lnetworkfound;
 	}
 
+	/**
+	 * Returns the link the panel currently shares: the current page URL from getTwitterUrl when
+	 * ShareList.flag is true, otherwise the app URL.
+	 */
+	private String getSharedLink() {
+		if (ShareList.flag) {
+			return "" + ViewerActivity.getTwitterUrl();
+		}
+		return "" + SylenexApplication.appUrl;
+	}
+
+	/**
+	 * Puts the shared link on the clipboard, confirms with a toast and logs a "Copy Link" event.
+	 * When the link is empty or no clipboard is available, only a toast is shown and nothing is
+	 * logged.
+	 */
+	private void copyShareLink() {
+		String link = getSharedLink();
+		if (link.length() == 0) {
+			showToast("No link available to copy");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) va
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("Clipboard not available");
+			return;
+		}
+
+		clipboard.setText(link);
+		showToast("Link copied to clipboard");
+
+		MyAnalytics.onEvent(ViewerActivity.act, 1, "Share", "Copy Link",
+				"Reading", "PageNo", "" + link);
+	}
+
 	private void showToast(String txt) {
 		Toast.makeText(va, txt, Toast.LENGTH_LONG).show();
 	}
